The image store in ViewEngine does not keep its references straight. Putting the same input again under the id it already occupies takes another reference that the store never gives back, so the picture stays in memory after its id is cleared. Meanwhile, getBuffer reads a stored picture without holding it, so another thread that replaces or removes the picture can release it midway through scaling. The store should own one reference per stored image, and a picture should stay alive while getBuffer works on it. Full-size buffers should keep sharing the stored bitmap.

ViewEngine owns images by reference count: putImage calls retain on the input it stores, and the input that leaves a slot is meant to get a matching release. That only works if retains and releases pair up exactly and nobody reads an input after its last reference has gone. The present code misses on both counts, once by releasing too little and once by allowing a release too early.

The first miss is in putImage. It retains the input unconditionally and then swaps it into the map. The release that follows is guarded by old != null && old != input, so when the slot already holds the same object, the retain has happened and no release answers it. The comment there even says that an input put again under the same id is not released. The slot still counts as one slot, but the store now has two references on it.

Suppose a caller holds one reference on an input and puts it under -11. The count goes to 2. It puts the same object there again, and today the count goes to 3. The caller drops its own reference, which leaves 2, and removeImage with release true drops one more, which leaves 1. The slot is empty, nobody knows about that last reference, and the input never reaches zero. Every further put of the same object adds one more stray reference.

The guard was presumably there to avoid releasing an input that has just been stored. That worry does not apply here, because retain runs before the old value is released. For the same object the count goes up by one and then down by one, and it never dips below what it was before the call. So the condition can shrink to old != null. In the example the second put takes the count to 3 and straight back to 2, the caller's release leaves 1, and removal brings it to 0.

I considered returning early when the slot already holds the input, before any retain. That needs a look-up followed by a put, and another thread can change the slot between the two. Retaining first and releasing whatever the swap returns needs no such check, since the swap itself says what was replaced.

The second miss is in getBuffer. It fetches the stored input with images.get, checks its bitmap, and passes it to scaleImage, all without taking a reference. The concurrent map makes the look-up safe, but it says nothing about how long the object found there stays usable. Images are put and released from quite different parts of the program, including the editor, the event code and the video consultation screen, so these calls probably do overlap across threads at times.

Take a stored 2000x1500 bitmap and a request at scale 0.5. Thread A gets the input from the map. Thread B calls removeImage with release true, which empties the slot and drops what may be the last reference. Thread A then asks for the bitmap or starts resizing it. I still have to check what EngineImageInput does on its last release, but it probably frees or clears the bitmap, so A either gets null for an image that was there when it asked, or fails while reading the pixels. With a reference held by A, B's release leaves the count above zero, A finishes its 1000x750 input, and A's own release is the one that lets the picture go.

Calling retain right after images.get is not enough. B can remove and release in the gap between the two calls, and A would then be retaining something already dead. The look-up and the retain have to be one step as far as slot changes are concerned. I therefore want a small lock, imageLock, held around the look-up with its retain and around each put into and removal from the images map. An input found in a slot under that lock has not yet lost the store's reference, because a release only ever follows the slot change.

ConcurrentHashMap could do the same job with computeIfPresent, retaining inside the remapping function. I prefer the lock. The field is declared as a plain Map, whose default computeIfPresent promises no atomicity, so the code would lean on the concrete class without saying so, and a side effect inside a remapping function is easy to misread. The method also depends on the platform level the app supports. A synchronized block states the rule openly and needs no new import.

What runs under the lock should stay short. Resizing a large bitmap there would stall every put and removal, so getBuffer takes its reference through a private helper, retainStored, and scales after the lock is free. The release of a replaced or removed input also happens outside it. Only retain is called while the lock is held, and that is probably little more than a counter step; it is worth confirming that it never calls back into the store.

getBuffer has to give its reference back on every path, so the work sits in a try with the release in finally. That covers the normal return, the case where the stored input has no bitmap and the answer is null, and an exception from the resize, for instance when memory runs out. The null results stay as they are: an empty slot gives null without any retain, and an input without a bitmap still gives null.

There are limits I want to state rather than hide. At scale 1.0 the returned input wraps the stored bitmap itself, and the reference getBuffer holds ends when the method returns, so such an input does not keep the stored picture alive afterwards. Copying the pixels would change that, but it would double the memory for full-size buffers and break the documented sharing. Likewise getImage keeps handing out the stored input without a reference. Making it retain would leak in every caller that does not release, so I only spell out the rule in its comment, and do the same for the input passed to scaleImage.

removeImage with release false needs a moment's thought too. The caller takes over the store's reference through the returned input, and a getBuffer call in flight may hold a second one for a while. That is harmless, since getBuffer drops only its own. The mask is cleared first, as now, and its map needs no part in the lock because masks carry no reference count. The comment at the top should also say that a slot stands for one reference and that getBuffer borrows another while it reads.

A test should pin the pairing first: put one input twice under the same id, drop the caller's reference, remove the image, and check that the input is fully released; also check that it is still usable between the second put and the removal. Putting a different input must still release the earlier one. For getBuffer, the count should be the same before and after a call, including when it returns null for a missing bitmap. The overlap is harder to stage, but a loop that puts and removes fresh images on one thread while another requests half-size buffers should only ever see null or a complete input at half size.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store, reached through the single instance, of engine images, masks and export
- * parameters, each kept in its own concurrent map keyed by image id. The store retains an input
- * when it is put and releases the input it replaces or removes. getBuffer and scaleImage hand out
- * new inputs built from a stored bitmap and leave the stored one untouched. Callers release those
- * themselves, as Exporter.exportPhoto does.
+ * parameters, each kept in its own concurrent map keyed by image id. The store owns one reference
+ * for each image slot it fills: it retains an input when it is put and releases the input it
+ * replaces or removes, also when an input replaces itself. getBuffer borrows one more reference
+ * while it reads the stored bitmap, so a put or a removal on another thread cannot release the
+ * picture under it. getBuffer and scaleImage hand out new inputs built from a stored bitmap and
+ * leave the stored one untouched. Callers release those themselves, as Exporter.exportPhoto does.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.viewengine;
 
@@ -33,6 +35,14 @@
     private final Map<Long, MaskResult> masks = new ConcurrentHashMap<>();
     private final Map<Long, Exporter.ExportParams> exportParams = new ConcurrentHashMap<>();
 
+    /**
+     * Ties an image slot to the store's reference on the input in it. Every change of a slot in
+     * {@link #images} runs under this lock, and the store's reference is dropped only after the
+     * change. An input found in a slot under the lock is therefore still alive and can safely be
+     * retained. Scaling and releasing stay outside, to keep the lock short.
+     */
+    private final Object imageLock = new Object();
+
     private ViewEngine() {
     }
 
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Stores an image under {@code imageId}; a previous image there is released.
+     * Stores an image under {@code imageId}; a previous image there is released. The store takes a
+     * reference of its own, and the caller's references stay the caller's to release. Putting the
+     * input that the slot already holds leaves its number of references as it was.
      */
     public void putImage(long imageId, EngineImageInput input) {
         // A null input clears the slot and its mask rather than storing null, which the concurrent
@@ -77,16 +89,26 @@
             removeImage(imageId, true);
             return;
         }
-        // The store takes its own reference before the input becomes visible to getImage.
+        // The store takes its own reference before the input becomes visible to getImage. It also
+        // has to come before the release below, which may concern the very same input.
         input.retain();
-        EngineImageInput old = images.put(imageId, input);
-        // The replaced input loses the reference the store took when it was put. An input put
-        // again under the same id is not released here.
-        if (old != null && old != input) {
+        EngineImageInput old;
+        synchronized (imageLock) {
+            old = images.put(imageId, input);
+        }
+        // The replaced input loses the reference the store took when it was put. This holds for an
+        // input put again under the same id too: the retain above and this release cancel out, and
+        // the slot keeps standing for one reference.
+        if (old != null) {
             old.release();
         }
     }
 
+    /**
+     * The stored input itself, or null. No reference is taken for the caller: the input is only
+     * sure to stay alive as long as it is neither replaced nor removed, or the caller holds a
+     * reference of its own.
+     */
     public EngineImageInput getImage(long imageId) {
         return images.get(imageId);
     }
@@ -101,13 +123,42 @@
     public EngineImageInput getBuffer(long imageId, double scale, DevelopSetting setting) {
         // For example, a stored 2000x1500 bitmap at scale 0.5 gives a new 1000x750 input. Scale
         // 1.0 gives an input wrapping the stored bitmap and buffer.
-        EngineImageInput stored = images.get(imageId);
-        if (stored == null || stored.getBitmap() == null) {
+        EngineImageInput stored = retainStored(imageId);
+        if (stored == null) {
             return null;
         }
-        return scaleImage(stored, (float) scale);
-    }
-
+        // From here on the stored input is held, so the slot may change while the bitmap is read.
+        try {
+            if (stored.getBitmap() == null) {
+                return null;
+            }
+            return scaleImage(stored, (float) scale);
+        } finally {
+            // If the image left the store in the meantime, this may be the last reference.
+            stored.release();
+        }
+    }
+
+    /**
+     * The stored input with one more reference on it, which the caller has to release; null when
+     * no image is stored.
+     */
+    private EngineImageInput retainStored(long imageId) {
+        // Look-up and retain are one step for anyone changing the slot. Without the lock the input
+        // could be removed and released between the two.
+        synchronized (imageLock) {
+            EngineImageInput stored = images.get(imageId);
+            if (stored != null) {
+                stored.retain();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * A new input holding {@code input} scaled by {@code scale}. The caller makes sure that
+     * {@code input} is not released while this runs.
+     */
     public EngineImageInput scaleImage(EngineImageInput input, float scale) {
         Bitmap bitmap = input.getBitmap();
         // No pixels are copied here: the new input wraps the same bitmap and the same image
@@ -131,7 +182,12 @@
         // The mask goes whether or not an image was stored. With release false, the caller takes
         // over the store's reference through the returned input.
         masks.remove(imageId);
-        EngineImageInput old = images.remove(imageId);
+        EngineImageInput old;
+        synchronized (imageLock) {
+            old = images.remove(imageId);
+        }
+        // The slot is empty now, so only a getBuffer call that already holds its own reference can
+        // still be reading the input. Dropping the store's reference does not disturb it.
         if (old != null && release) {
             old.release();
         }
